The last page of the add-WMS-layer wizard reports a layer as added even when it was not saved. If the database refuses the new row, or the row cannot be read back, the user is still told the add succeeded although no layer is available. Success should be reported only when the layer is stored and available to the wizard. Any other outcome should be reported the way a blank name is, and it should leave no unusable row among the stored layers. The saving part of confirming is also one long nested stretch and should be easier to follow. What is stored for a good save must not change.

The confirm step does three jobs in one run: it builds a row for the layers table, inserts it, and reads it back to fill the view model's createdLayer. The last of these decides whether the wizard has a layer to carry on with, yet its result never reaches the callback. The present comment says so openly: success is reported after the lookup whether or not a layer was found. Code 2 with true goes out on every path that gets as far as the insert without an exception.

The cause is that failure here is silent by design of the database call. SQLiteDatabase.insert does not throw when the row is refused; it returns -1. The present code does look at that value, but only to choose between two ways of searching. After -1 it searches by uuid, finds nothing, leaves createdLayer null, assigns that null to the view model and then reports success.

Take a refused insert as the first example. Under the present lines rowId is -1, the condition on rowId is false, the query for the fresh uuid comes back empty, createdLayer is null and the callback gets 2 and true. Under the new lines storeLayer returns null as soon as it sees -1, the view model again gets null, the success branch is skipped, and control reaches the existing report of 6 and false.

The second example is an insert that works but cannot be read back, say with rowId 57. The present lines query by _id with "57", get an empty list, query by uuid, get an empty list again, and report 2 and true with a null createdLayer. The new lines run the same two queries in the same order, then delete the row whose _id is 57, return null and report 6 and false.

That second case needs the delete and not just a different code. Once the page reports failure, the natural thing for a user to do is confirm again, and each confirm mints a new uuid and inserts a new row. Without the delete, every retry would leave one more row that the layer query cannot return. An empty result for a row that exists probably means the query drops entries it cannot turn into a layer, so such a row is of no use to keep.

I considered wrapping the insert and the read-back in a database transaction, which would also undo the row if a query threw. It rests on ArchiveInfo.query reading through the same database handle as the insert, which is likely but would have to be checked. If it did not, a perfectly good save would look missing. Deleting by the id that insert has just returned needs no such assumption, so I prefer it. An exception from a query keeps propagating as it does today.

For the failure itself I reuse code 6 with false. The method already documents that pair for missing input and for a blank name, so whoever receives the callback must already cope with it. A new code would need a matching change in the receiver, which I would rather not require. How the wizard reacts to 6 still has to be checked, but it is surely closer to the truth than announcing an added layer.

The success report becomes conditional on createdLayer being non-null, and everything else falls through to the failure report that already sits just below. That avoids writing a further copy of the failure call in the middle of the method. The assignment to the view model stays ahead of the check, so a failed save still puts null there, and a layer from an earlier attempt cannot be mistaken for the result of this one.

When insert returns -1 I skip the uuid search altogether. The uuid is generated a few statements earlier and has been written nowhere else, so no row can carry it if the insert failed. The search remains useful after a successful insert whose id lookup comes back empty, and there it stays as the second attempt. The outcome of that lookup is therefore the same as now; only a pointless query goes away.

Since the storing step now has several exits of its own, leaving it inline would push the nesting deeper still. I split it by job: createLayerRow turns the layer and its config into column values, storeLayer owns the insert, the read-back and the clean-up, and findLayer holds the query and the empty check that are currently written out twice. The confirm method then reads as build, store, record, report. The table name and the two row conditions become constants, because the insert and the delete must agree on the table, and the id lookup and the delete on the condition.

The row itself must come out exactly as before, because saved layers depend on it. createLayerRow keeps every column name, every value and the order they are put in, including the default bounding box when tileCache is null and the fallbacks for a null label or cacheName. A JSONException while producing the extra column still means that the row is stored without that column. That is an accepted, usable save today, and I do not turn it into a failure.

Some things deliberately stay put. The form values are copied onto the preview layer before the row is built, because the zoom columns are read from it, and they remain there after a failed save. That is harmless, since the next confirm copies them again. I also add no message of its own for a storage failure; the page hands the outcome to the callback, and any wording belongs with whoever handles that.

From outside, the class looks the same. The wizard creates the page with no arguments, and the zoom listener reads its two picker fields, neither of which is touched. The new methods are private. The only difference a receiver of the callback can notice is that it now gets 6 and false where it used to get 2 and true with no layer behind it. The class comment, the method's own comment and the note on the zoom columns need to follow.

A test should pin three outcomes. A good insert gives 2 and true, a non-null createdLayer and exactly one new row with the same columns as now. A refused insert gives 6 and false, a null createdLayer and no new row. An insert whose read-back finds nothing by id or by uuid gives 6 and false, and the row count returns to what it was. A fourth case, where only the uuid lookup succeeds, should still report success and keep its row, so that the clean-up cannot fire too early.

@@ -4,8 +4,9 @@
  * user-defined layer. onCreateView must run first, because it binds the name field, the two zoom
  * pickers and the overlay switch that the other methods read. onShown pre-fills the name.
  * onConfirm checks the name, copies the form values onto the config and preview layer, inserts a
- * row into the "layers" table and reads it back into the view model's createdLayer. Each outcome
- * is reported through the callback.
+ * row into the "layers" table and reads it back into the view model's createdLayer. The layer
+ * counts as added only if that read-back finds it; a row that cannot be read back is removed
+ * again. Each outcome is reported through the callback.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 import org.json.JSONException;
 
 public final class AddWmsLayerFragment extends PageFragment {
+    /**
+     * Table that holds the stored layers, both built-in and user-defined.
+     */
+    private static final String LAYERS_TABLE = "layers";
+    /**
+     * Selects a single layer by the row id that the insert returned.
+     */
+    private static final String ROW_BY_ID = "_id=?";
+    /**
+     * Selects a single layer by the random UUID written into its row.
+     */
+    private static final String ROW_BY_UUID = "uuid=?";
+
     public TextInputEditText layerNameEdit;
     public NumberEditView minZoomView;
     /**
@@ -68,13 +82,14 @@
 
     /**
      * With no service URL, preview layer or config, it reports code 6 with false. With a blank
-     * name, it shows an error on the field and reports the same. Otherwise it saves the layer and
-     * reports code 2 with true.
+     * name, it shows an error on the field and reports the same. Otherwise it tries to save the
+     * layer: code 2 with true means that the layer is stored and held in the view model's
+     * createdLayer. If it could not be stored or read back, createdLayer is null and the report is
+     * code 6 with false, so the user can confirm again.
      */
     @Override
     public final void onConfirm(ActionResultSink callback) {
         WmsCapabilities service = this.getViewModel().service;
-        ArchiveInfo createdLayer = null;
         String serviceUrl;
         if (service != null) {
             serviceUrl = service.url;
@@ -140,7 +155,8 @@
                 }
 
                 // The zoom values are copied onto the preview layer without comparing them to each
-                // other; the "min_zoom" and "max_zoom" columns are taken from these fields.
+                // other; createLayerRow takes the "min_zoom" and "max_zoom" columns from these
+                // fields, so they have to be set before it is called.
                 previewLayer.minZoom = zoomView.getValue();
                 zoomView = this.maxZoomView;
                 if (zoomView == null) {
@@ -162,85 +178,82 @@
                 LayerInfoProvider provider = (LayerInfoProvider) layerSource;
                 // This second UUID is separate from cacheName. It is written to the "uuid" column
                 // and used to find the row again if the row-id lookup fails.
-                UUID uuid = UUID.randomUUID();
-
-                ContentValues values = new ContentValues();
-                values.put("class", CustomWMSTiledMapLayer.class.getName());
-                values.put("user_defined", 1);
-                values.put("burl", previewLayer.baseUrl);
-                BoundingBox bbox;
-                // A preview layer without a tileCache is stored with BoundingBox.DEFAULT.
-                if (previewLayer.tileCache != null) {
-                    bbox = previewLayer.tileCache;
-                } else {
-                    bbox = BoundingBox.DEFAULT;
-                }
-
-                values.put("bbox", bbox.toStorageString());
-                // A null label falls back to the preview layer's display name; cacheName falls
-                // back to its name in the same way.
-                String text = (String) layerConfig.label;
-                if (text == null) {
-                    text = previewLayer.getDisplayName(context);
-                }
-
-                values.put("label", text);
-                text = (String) layerConfig.cacheName;
-                if (text == null) {
-                    text = previewLayer.getName();
-                }
-
-                values.put("lc_name", text);
-                values.put("img_ext", previewLayer.fileExtension);
-                values.put("min_zoom", previewLayer.minZoom);
-                values.put("max_zoom", previewLayer.maxZoom);
-                values.put("tilesize", previewLayer.tileSize);
-                values.put("overlay", layerConfig.overlay);
-                values.put("bulkdownload", 1);
-                values.put("category", "WMS");
-                values.put("uuid", uuid.toString());
-
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // If toJson throws JSONException, the catch below is taken and the row is
-                    // inserted without an "extra" column.
-                    values.put("extra", layerConfig.toJson());
-                } catch (JSONException ignored) {
-                    // the layer is stored without extras
-                    int logLevel = Defaults2.logLevel;
-                }
-
-                // SQLiteDatabase.insert returns -1 on failure, which sends the read-back to the
-                // uuid lookup.
-                long rowId = provider.db.insert("layers", "_id", values);
-
-                ArrayList rows;
-                // It first reads the row back by its new _id. If the insert failed or no row
-                // matches, it searches by uuid. If both find nothing, createdLayer stays null.
-                if (rowId != -1L && !(rows = ArchiveInfo.query(provider, "_id=?", new String[]{String.valueOf(rowId)}, "_id ASC")).isEmpty()) {
-                    createdLayer = (ArchiveInfo) ListUtils2.first(rows);
-                } else {
-                    String uuidString = uuid.toString();
-                    if (uuidString != null) {
-                        ArrayList byUuid = ArchiveInfo.query(provider, "uuid=?", new String[]{uuidString}, "_id ASC");
-                        if (!byUuid.isEmpty()) {
-                            createdLayer = (ArchiveInfo) ListUtils2.first(byUuid);
-                        }
-                    }
-                }
+                String uuid = UUID.randomUUID().toString();
+                ContentValues values = this.createLayerRow(context, previewLayer, layerConfig, uuid);
+                // This is null after a failed save, which also clears a layer left in the view
+                // model by an earlier attempt.
+                ArchiveInfo createdLayer = this.storeLayer(provider, values, uuid);
 
                 viewModel.createdLayer = createdLayer;
 
-                // Success is reported after the lookup whether or not a layer was found.
-                callback.invoke(new ActionResult(2, true));
-                return;
+                // Only a layer that was stored and read back counts as added. Otherwise control
+                // falls through to the failure report below, the same one a blank name gets.
+                if (createdLayer != null) {
+                    callback.invoke(new ActionResult(2, true));
+                    return;
+                }
             }
             callback.invoke(new ActionResult(6, false));
             return;
         }
         callback.invoke(new ActionResult(6, false));
+    }
+
+    /**
+     * Builds the row that describes the new layer, without touching the database. The preview
+     * layer and the config must already carry the form values.
+     */
+    private ContentValues createLayerRow(Context context, CustomPreviewWMSTiledMapLayer previewLayer,
+            WmsLayerConfig layerConfig, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("class", CustomWMSTiledMapLayer.class.getName());
+        values.put("user_defined", 1);
+        values.put("burl", previewLayer.baseUrl);
+        BoundingBox bbox;
+        // A preview layer without a tileCache is stored with BoundingBox.DEFAULT.
+        if (previewLayer.tileCache != null) {
+            bbox = previewLayer.tileCache;
+        } else {
+            bbox = BoundingBox.DEFAULT;
+        }
+
+        values.put("bbox", bbox.toStorageString());
+        // A null label falls back to the preview layer's display name; cacheName falls back to
+        // its name in the same way.
+        String label = (String) layerConfig.label;
+        if (label == null) {
+            label = previewLayer.getDisplayName(context);
+        }
+
+        values.put("label", label);
+        String cacheName = (String) layerConfig.cacheName;
+        if (cacheName == null) {
+            cacheName = previewLayer.getName();
+        }
+
+        values.put("lc_name", cacheName);
+        values.put("img_ext", previewLayer.fileExtension);
+        values.put("min_zoom", previewLayer.minZoom);
+        values.put("max_zoom", previewLayer.maxZoom);
+        values.put("tilesize", previewLayer.tileSize);
+        values.put("overlay", layerConfig.overlay);
+        values.put("bulkdownload", 1);
+        values.put("category", "WMS");
+        values.put("uuid", uuid);
+
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            // If toJson throws JSONException, the catch below is taken and the row is built
+            // without an "extra" column.
+            values.put("extra", layerConfig.toJson());
+        } catch (JSONException ignored) {
+            // the layer is stored without extras
+            int logLevel = Defaults2.logLevel;
+        }
+
+        return values;
     }
 
     /**
@@ -290,6 +303,45 @@
         }
     }
 
+    /**
+     * Inserts the row and reads it back as a layer. Returns null if the insert failed or the row
+     * cannot be read back; in both cases no new row is left in the table.
+     */
+    private ArchiveInfo storeLayer(LayerInfoProvider provider, ContentValues values, String uuid) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing. The uuid is new, so
+        // there is no row to look for in that case.
+        long rowId = provider.db.insert(LAYERS_TABLE, "_id", values);
+        if (rowId == -1L) {
+            return null;
+        }
+
+        String[] rowIdArgs = new String[]{String.valueOf(rowId)};
+        ArchiveInfo storedLayer = this.findLayer(provider, ROW_BY_ID, rowIdArgs);
+        if (storedLayer == null) {
+            storedLayer = this.findLayer(provider, ROW_BY_UUID, new String[]{uuid});
+        }
+
+        if (storedLayer == null) {
+            // The caller reports a failure, and confirming again inserts another row, so the
+            // unreadable one must not stay behind.
+            provider.db.delete(LAYERS_TABLE, ROW_BY_ID, rowIdArgs);
+        }
+
+        return storedLayer;
+    }
+
+    /**
+     * Returns the first layer, by ascending _id, that matches the selection, or null if none does.
+     */
+    private ArchiveInfo findLayer(LayerInfoProvider provider, String selection, String[] args) {
+        ArrayList rows = ArchiveInfo.query(provider, selection, args, "_id ASC");
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        return (ArchiveInfo) ListUtils2.first(rows);
+    }
+
     public final CapabilitiesViewModel getViewModel() {
         return (CapabilitiesViewModel) this.viewModelLazy.getValue();
     }
